In the invoice deletion dialog, validating deletes the invoice at once, with no last look at what is about to be used. The rubric applied is the last one really selected, which may no longer match what the list shows, and a paid invoice can go through with no journal chosen. Please ask the user to confirm first, stating the rubric and, for a paid invoice, the bank journal, and saying so when either is missing. Refusing must bring the user back to the dialog with the choices intact and the invoice untouched.

Today valider goes straight to work. Its first statement writes rubriqueSelect on the invoice, then the paid flag decides which deletion of the controller runs, and the stage closes at the end. Nothing stands between the click and the deletion, so a click made too early, with the preselected values still in place, cannot be taken back from this dialog.

The more interesting gap is in what the deletion uses. The listener on the rubric list assigns rubriqueSelect only when the selected index is not -1 and the new value is a Rubrique. When the selection is cleared, the field keeps the earlier rubric. The field autoCbxRubrique suggests that the user can type in that list, so a half-typed or erased text probably leaves the screen showing one thing while the deletion applies another. That fallback is deliberate and I do not want to change it, but the user should be told which rubric is going to be written.

The journal has a similar blind spot. For a paid invoice, valider reads the selected item of cbxListeJournaux and hands it to supprimerFacturePaiement, and the method's own comment admits that it may be null. I am not going to forbid that, because the comment treats it as an accepted case and the controller may well cope with it. Saying plainly in the confirmation that there is no journal lets the user decide.

So I want a confirmation that names the values about to be used. The recap must read rubriqueSelect and not the selected item of the rubric list, otherwise it would repeat the very mismatch it is meant to reveal. For the journal the selected item is the right source, since that is exactly what valider reads afterwards. The confirmation is modal, so the choices cannot be altered by the user between the recap and the deletion.

I considered a lighter route, such as an extra label in the dialog that mirrors the current rubric. That would need a new control in the layout as well as in this class, and it would still let a hasty click through. An Alert from the JavaFX controls package, which this class already draws on for ComboBox and Label, keeps everything here and stops the action itself. It does require a JavaFX 8 runtime recent enough to have Alert, which still has to be checked against the version the application ships with.

The order inside valider matters. The question has to come before setRubrique, because a refusal that arrived afterwards would leave the invoice object carrying a rubric the user declined. With the question first, a refusal returns before anything is written, neither deletion is called, myJournal is not assigned and the stage stays open with both lists as they were. The existing annuler remains the way to leave the dialog altogether.

For the buttons I prefer explicit wording to a generic OK. The destructive one reads "Supprimer" and carries the OTHER role, so it is not marked as the default button; "Annuler" carries the cancel role, which also gives closing the window a defined meaning. Only an answer equal to the delete button counts as agreement, so an empty answer or the cancel button both lead back to the dialog. The labels and messages stay in French, like the method names and the deletion vocabulary around them.

Take a paid invoice with a rubric displayed as "Honoraires" and a journal displayed as "Banque principale". Under the present code, valider sets the rubric, calls supprimerFacturePaiement with that journal and closes the stage. Under the new code it first shows "Rubrique : Honoraires" and, on the next line, "Journal : Banque principale"; pressing "Supprimer" then gives the same calls in the same order. If the rubric selection has since been cleared, the recap still says "Honoraires", because that is what will be written. If no journal is selected, the second line reads "Journal : aucun", and if no rubric was ever selected the first reads "Rubrique : aucune". An unpaid invoice gets only the rubric line and, once confirmed, goes to supprimerFactureValidation.

To turn the items into text I use each list's own converter. Its default falls back on the item's toString, so the wording should match what the lists display unless a custom cell is configured in the layout; that is worth a look on screen. The alert takes its owner from the scene holding the rubric list, which exists by the time a user can press the button. FactureController loads this controller and calls init with itself, and that call is unaffected.

Tests should pin down the recap text for a paid invoice, for an unpaid one, and for each missing value, plus the case where the list selection has been cleared but the earlier rubric is kept. A refusal should leave the invoice's rubric as it was, trigger no deletion and keep the stage open; an acceptance should trigger exactly the deletion matching the paid flag and then close it. The comments describing valider and the retained rubric need to mention the confirmation too, since they would otherwise describe a direct deletion.

@@ -2,8 +2,9 @@
  * Dialog that deletes the invoice currently held by a FactureController after the user chooses a
  * rubric and, for a paid invoice, a bank journal. init must run first: it stores the calling
  * controller, fills the rubric list and, only for a paid invoice, shows and fills the journal
- * list. valider then calls the controller's payment or validation deletion according to the paid
- * flag and closes the controller's stage; annuler only closes it.
+ * list. valider asks the user to confirm the rubric and journal about to be used, then calls the
+ * controller's payment or validation deletion according to the paid flag and closes the
+ * controller's stage; without confirmation the dialog stays open. annuler only closes the stage.
  */
 package fr.evlanex.gestion.facture;
 
@@ -16,8 +17,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+
+import java.util.Optional;
 
 public class SuppFactureController {
 
@@ -30,6 +36,10 @@
     public FactureController factureController;
     private AutoCompleteComboBoxListener autoCbxRubrique ;
     public Rubrique rubriqueSelect;
+    
+    // The delete button has no default role, so it is not the default button of the confirmation.
+    private static final ButtonType BTN_SUPPRIMER = new ButtonType("Supprimer", ButtonBar.ButtonData.OTHER);
+    private static final ButtonType BTN_ANNULER = new ButtonType("Annuler", ButtonBar.ButtonData.CANCEL_CLOSE);
     
     public void init(FactureController facController){
         DAOFactory.getPreparationRedditionDAO().existePreparationReddition(true);
@@ -63,7 +73,8 @@
         cbxListeRubriques.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
               public void changed( ObservableValue ov, Object oldValue, Object newValue ) {
                 // rubriqueSelect changes only for a real selection of a Rubrique; clearing the
-                // selection leaves the previous rubric in place.
+                // selection leaves the previous rubric in place, which is why the confirmation
+                // names rubriqueSelect and not the item shown in the list.
                 if (cbxListeRubriques.getSelectionModel().getSelectedIndex() != -1){
                     if (newValue != null && (newValue instanceof Rubrique)) {
                     rubriqueSelect = (Rubrique) newValue;
@@ -74,11 +85,16 @@
     }
     
     /**
-     * The chosen rubric is written on the invoice before the deletion call, so the deletion works
-     * with it; a paid invoice also passes the selected journal, which may be null if none is
-     * chosen.
+     * Asks for confirmation first; a refusal returns to the dialog with the choices kept and the
+     * invoice untouched. Once confirmed, the chosen rubric is written on the invoice before the
+     * deletion call, so the deletion works with it; a paid invoice also passes the selected
+     * journal, which may be null if none is chosen.
      */
     public void valider(){
+        if (!confirmerSuppression()) {
+            return;
+        }
+        
         factureController.myFacture.setRubrique(rubriqueSelect);
         if (factureController.myFacture.getPayee()) {
             myJournal = cbxListeJournaux.getSelectionModel().getSelectedItem();
@@ -90,6 +106,36 @@
         factureController.stage.close();
     }
 
+    /**
+     * Shows what the deletion will use and returns true only if the user presses the delete
+     * button; cancelling or closing the window counts as a refusal.
+     */
+    protected boolean confirmerSuppression(){
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, recapitulatif(), BTN_SUPPRIMER, BTN_ANNULER);
+        confirmation.initOwner(cbxListeRubriques.getScene().getWindow());
+        confirmation.setTitle("Confirmation de suppression");
+        confirmation.setHeaderText("Supprimer cette facture ?");
+        
+        Optional<ButtonType> reponse = confirmation.showAndWait();
+        return reponse.isPresent() && reponse.get() == BTN_SUPPRIMER;
+    }
+    
+    /**
+     * One line for the rubric and, for a paid invoice only, one for the journal; a missing value
+     * is stated as such.
+     */
+    protected String recapitulatif(){
+        String texte = "Rubrique : " + (rubriqueSelect == null
+                ? "aucune" : cbxListeRubriques.getConverter().toString(rubriqueSelect));
+        
+        if (factureController.myFacture.getPayee()) {
+            Journal journal = cbxListeJournaux.getSelectionModel().getSelectedItem();
+            texte += "\nJournal : " + (journal == null
+                    ? "aucun" : cbxListeJournaux.getConverter().toString(journal));
+        }
+        return texte;
+    }
+
     public void annuler(){
         factureController.stage.close();
     }
